The arm and blade2 poses are written out twice, and mount and blade3 repeat the same offset. A comment warns that changing one copy without the other pulls the blade away from the arm. Each shared pose should be stated once, so retuning the model cannot misalign the parts.

In createBodyLayer, right_arm and blade2 each build their own PartPose.offsetAndRotation(2.0F, 32.0F, -2.1F, -1.5708F, 0.0F, 0.0F). The comment above blade2 exists only to warn that the two must match. mount and blade3 repeat the same pattern with PartPose.offset(0.0F, -3.0F, -8.0F). In each pair, the agreement between the parts depends on someone copying numbers correctly. The comments describe that trap but do not remove it.

I will build each pose once as a local PartPose and pass that one value to both parts of the pair. The arm pose is declared just before right_arm, and the comment about sharing moves up to it. The mount offset is declared once before the mount definition and reused by blade3. I considered keeping the literals and strengthening the comments, but that leaves two copies to edit by hand. A helper method would be too much for two values used in one method. PartPose is an immutable value that is only read when the layer is baked, so passing the same instance to two addOrReplaceChild calls is safe. Baking probably copies the numbers into each ModelPart anyway, so the parts do not become linked at runtime.

The output does not change. right_arm and blade2 both still get offset (2, 32, -2.1) with xRot -1.5708 and no other rotation. mount and blade3 both still get offset (0, -3, -8). Every other pose keeps its literal: arrow2, arrow and blade at zero offset, kreplenie at (-4.3, 0.6, -7.2), and the rotated cube_r parts. Part names and the nesting are unchanged, so the constructor's getChild lookups still resolve. LAYER_LOCATION and createBodyLayer keep their signatures, so the registration through MinepunkModModels is unaffected. The comment on blade3 needs rewording because it now reuses the shared value instead of repeating the literal.

A test should bake the layer and check two things. First, that the right_arm and blade2 ModelParts have equal x, y, z and xRot values. Second, that mount and blade3 have equal offsets of (0, -3, -8).

@@ -59,12 +59,15 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// -1.5708 radians is a quarter turn. Before that turn, the arm box spans y -15 to -3 and z
-		// -16 to -12 around the pivot.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -15.0F, -16.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 32.0F, -2.1F, -1.5708F, 0.0F, 0.0F));
+		// -16 to -12 around the pivot. right_arm and blade2 share this one pose so blade2's subtree
+		// stays aligned with the arm; changing it moves both together.
+		PartPose armPose = PartPose.offsetAndRotation(2.0F, 32.0F, -2.1F, -1.5708F, 0.0F, 0.0F);
+		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -15.0F, -16.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), armPose);
 
-		// blade2 copies right_arm's offset and rotation so its subtree stays aligned with the arm.
-		// Changing one pose without the other pulls the blade parts away from the arm.
-		PartDefinition blade2 = partdefinition.addOrReplaceChild("blade2", CubeListBuilder.create(), PartPose.offsetAndRotation(2.0F, 32.0F, -2.1F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition blade2 = partdefinition.addOrReplaceChild("blade2", CubeListBuilder.create(), armPose);
+
+		// mount and blade3 share this offset, so both subtrees are written in one frame.
+		PartPose bladeMountPose = PartPose.offset(0.0F, -3.0F, -8.0F);
 
 		// Traced in blade2's frame: the plate's y range of -7.4 to -1.4 plus the -3 offset gives
 		// -10.4 to -4.4, inside the arm's -15 to -3. Its z range of -7.2 to -4.8 plus -8 gives
@@ -72,7 +75,7 @@
 		// the arm's face at x = -4.
 		PartDefinition mount = blade2.addOrReplaceChild("mount", CubeListBuilder.create().texOffs(0, 16).addBox(-4.3F, -7.4F, -7.2F, 0.3F, 6.0F, 2.4F, new CubeDeformation(0.0F))
 		.texOffs(25, 15).addBox(-4.55F, -6.3F, -4.9F, 0.35F, 3.6F, 0.3F, new CubeDeformation(0.0F))
-		.texOffs(27, 14).addBox(-4.55F, -6.3F, -7.4F, 0.35F, 3.6F, 0.3F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, -8.0F));
+		.texOffs(27, 14).addBox(-4.55F, -6.3F, -7.4F, 0.35F, 3.6F, 0.3F, new CubeDeformation(0.0F)), bladeMountPose);
 
 		mount.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(26, 19).addBox(-0.27F, -0.48F, 0.0F, 0.3F, 0.5F, 0.4F, new CubeDeformation(0.0F))
 		.texOffs(27, 19).addBox(-0.27F, -0.48F, 2.0F, 0.3F, 0.5F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.5F, -2.3F, -7.2F, 0.0F, 0.0F, -0.3927F));
@@ -81,9 +84,8 @@
 
 		mount.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(23, 14).addBox(-0.3F, -1.1F, 0.0F, 0.3F, 1.1F, 2.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -1.3F, -7.2F, 0.0F, 0.0F, -0.3927F));
 
-		// blade3 uses the same (0, -3, -8) offset as mount, so both subtrees are written in one
-		// shared frame.
-		PartDefinition blade3 = blade2.addOrReplaceChild("blade3", CubeListBuilder.create(), PartPose.offset(0.0F, -3.0F, -8.0F));
+		// blade3 reuses mount's (0, -3, -8) pose, so both subtrees are written in one shared frame.
+		PartDefinition blade3 = blade2.addOrReplaceChild("blade3", CubeListBuilder.create(), bladeMountPose);
 
 		// arrow2 has no cubes and a zero offset, so it only groups arrow and blade under one pose.
 		PartDefinition arrow2 = blade3.addOrReplaceChild("arrow2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
